The colorful-skin picker forgets what the user is choosing whenever the settings screen is recreated, for example on rotation. The user drags to a custom hue or taps a preset, the screen rotates, and the picker reopens on the previously stored color, so the choice is silently lost. The color that is finally written is also read from the picker's views only when the second confirmation is accepted, not at the moment the picker was confirmed. The chosen color should survive recreation. What gets written should be exactly what the user confirmed in the picker.

Today the only record of the user's in-progress choice is the state of the HueColorDialog views. The selected preset lives in the adapter's selected position, and a custom hue lives in the title view's ColorDrawable background. That picker is created in onCreateDialog of the fragment instance and held in a plain field, colorPickerDialog. Nothing about it goes into the saved instance state. The fragment itself is probably recreated by the framework from its arguments and the state that PreferenceDialogFragmentCompat writes, which onCreate reads back under the "PreferenceDialogFragment.*" keys. After that, onCreateDialog runs again on a fresh instance, colorPickerDialog is null, and a new picker is built with setInitialColor fed from AppPrefs.getCustomSkinColor for the skin key.

So the picker starts from the stored color after any recreation, no matter what the user had chosen. Take a stored skin color of 0xFF2196F3. The user drags to a custom 0xFFE91E63 and rotates the device. Under the present lines the recreated picker is initialised with 0xFF2196F3, and the pink is gone. The same happens if the user had tapped the preset at position 2. The saved state carries nothing about it, so the rebuilt picker shows the stored color again.

The second weakness comes from the same design. applySelectedColor reads colorPickerItem and colorPickerDialog only when the confirmation dialog's positive button is pressed. The comment above it already admits that it only works after onCreateDialog has built the picker. The color written is therefore whatever those views hold at that later moment, not a value taken when the user pressed confirm in the picker. Those views probably do not change in between, but the write still depends on live views staying intact across a second dialog. It also leaves nothing that could be saved while the confirmation is up.

My fix introduces one piece of state: the color that has been chosen but not yet written, held as a nullable Integer next to selectedColor. It is written into the instance state under a key of the fragment's own, named after the class, so it cannot collide with the superclass's keys. In onCreate, the branch that restores from savedInstanceState reads it back when the key is present. When the key is absent the field stays null, which means "start from the stored color" as before.

onCreateDialog then uses the pending color, when there is one, as selectedColor and as the picker's initial color, and clears the field right away. It is consumed there on purpose. Once the picker is built, the picker itself holds the choice again. If I kept the old value around, a later save would write the stale color instead of whatever the user changes next. When nothing is pending, the same AppPrefs.getCustomSkinColor call as today supplies the color, so the first open of the dialog behaves exactly as before.

To capture and to save the color I need the reading logic in two more places, so I pull it out of applySelectedColor into a method that returns the picker's current color. The logic is unchanged: position -1 means the custom color in the title view's background, and any other position indexes getColorList, so position 2 still yields the third preset. I add one fallback. When the title view's background is not a ColorDrawable, the method returns selectedColor, the color the picker started from, instead of throwing a ClassCastException. This matters more now than before, because saving state also calls this method during rotation. A crash there would lose the whole screen, not just one write.

The listener's onConfirm now captures the color with that method before it opens the confirmation dialog. applySelectedColor writes the captured color, falls back to reading the picker only if nothing was captured, and clears the capture before calling preference.setValue and ConvAvatarUtil.resetUpdateTime. A captured color is dropped on the paths that abandon it. onReset clears it before preference.clearSkin(), and the confirmation dialog's cancel button now gets a listener that clears it and dismisses. Before, it got null, which just closed the dialog. The positive button already dismisses explicitly, so the negative one mirrors it.

onSaveInstanceState is overridden and calls super first, so the superclass keys that onCreate relies on are still written. It stores the captured color if there is one. Otherwise, if colorPickerItem is non-null, meaning the picker was actually built, it stores the picker's current color. In night mode onCreateDialog returns the notice dialog and never builds the picker. colorPickerItem stays null there, so nothing is read from views that do not exist. A pending color restored earlier is saved again unchanged, so a rotation while the notice is shown does not drop it.

I considered the obvious alternative of keeping the preset position and the custom color separately and restoring both. That would need a way to set the adapter's selected position, and nothing this class already calls offers one. setInitialColor is the only entry point it uses to seed the picker. The color value is also all that applySelectedColor ultimately writes, so one int is enough to reproduce the outcome. A restored preset probably comes back as a custom color equal to that preset, and it is written with the same value either way. I also did not try to bring the confirmation dialog itself back after recreation. It is a plain dialog built on demand and not tied to the fragment's saved state. The captured color does survive, so the picker at least reopens on it.

Edge cases. A stored color exists and nothing was changed: the saved pending color equals what the picker shows, and recreation reopens on the same color, as today. The user resets: the capture is cleared, the picker's live color may still be saved on a later rotation, and the skin is cleared as before. The confirmation dialog is cancelled: the capture is cleared, so a later save falls back to the picker's live color rather than a value the user backed out of. A confirmed write clears the capture, so no pending value outlives the write.

To walk the examples under the new lines: stored 0xFF2196F3, user picks custom 0xFFE91E63, rotation. onSaveInstanceState finds no capture and a built picker at position -1, and saves 0xFFE91E63. The recreated onCreate restores it, and onCreateDialog seeds the picker with 0xFFE91E63 instead of 0xFF2196F3. With the preset at position 2 selected, the saved value is getColorList().get(2), and the rebuilt picker opens on that color. Pressing confirm and then the confirmation's positive button writes the color captured at the first press.

The file header comment describes onCreateDialog as configuring the picker with the stored custom color, and confirm as only opening the confirmation. Both become incomplete, so I update it. The same goes for the listener's doc comment, the comment on the confirmation's cancel button, and the doc comment of applySelectedColor. newInstance, onDialogClosed and the night-mode path are otherwise unchanged, so PreferenceDialogFactory's call to newInstance still gets the same fragment.

A test should recreate the fragment after changing the picker to a custom color and assert that the new picker's initial color is the changed one, not the stored one. A second test should confirm in the picker, change the picker afterwards, accept the confirmation, and assert that the captured color was written. A third should cancel the confirmation and reset, and assert that no captured color is saved afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a skin color for a colorful-skins preference through a hue color dialog, or
  * shows only a notice while night mode is active. onCreate resolves the preference by key and
- * caches its dialog texts and icon. onCreateDialog configures a reused HueColorDialog with the
- * stored custom color and the listener. The listener's confirm opens a second confirmation dialog,
- * and only that dialog's confirm writes the color, through applySelectedColor. Reset clears the
- * skin instead, and onDialogClosed does nothing.
+ * caches its dialog texts and icon, along with any color still pending from before recreation.
+ * onCreateDialog configures a reused HueColorDialog with that pending color, or else the stored
+ * custom color, and the listener. The listener's confirm captures the chosen color and opens a
+ * second confirmation dialog, and only that dialog's confirm writes the captured color, through
+ * applySelectedColor. Reset clears the skin instead, and onDialogClosed does nothing. The color
+ * chosen in the picker is kept in the saved state, so recreation does not lose it.
  */
 package com.velrodex.sms.preference2;
 
@@ -90,31 +92,51 @@
             if (bitmap != null) {
                 icon = new BitmapDrawable(getResources(), bitmap);
             }
-        }
-
-    }
-
-    /**
-     * Reads colorPickerItem and colorPickerDialog, so it only works after onCreateDialog has built
-     * the picker.
+            // The color chosen before recreation takes the place of the stored one when the
+            // picker is built again.
+            if (savedInstanceState.containsKey(SAVE_STATE_PICKED_COLOR)) {
+                pickedColor = savedInstanceState.getInt(SAVE_STATE_PICKED_COLOR);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the color captured when the picker was confirmed. If nothing was captured, the color
+     * is read from the picker, which only works after onCreateDialog has built it.
      */
     private void applySelectedColor() {
-        int selectedColor;
+        int color = pickedColor != null ? pickedColor : readPickerColor();
+        pickedColor = null;
+        preference.setValue(color);
+        ConvAvatarUtil.resetUpdateTime();
+    }
+
+    /**
+     * Returns the color currently chosen in the picker. Reads colorPickerItem and
+     * colorPickerDialog, so it only works after onCreateDialog has built the picker.
+     */
+    private int readPickerColor() {
+        int position = colorPickerItem.getSelectedPosition();
         // -1 means no preset is selected, so the custom color shown in the title view is used
-        if (colorPickerItem.getSelectedPosition() == -1) {
-            selectedColor = ((ColorDrawable) colorPickerDialog.getTitleView().getBackground()).getColor();
-        } else {
-            // The selected position indexes the dialog's color list, so position 2 takes the third
-            // preset color.
-            selectedColor = colorPickerDialog.getColorList().get(colorPickerItem.getSelectedPosition());
-        }
-        preference.setValue(selectedColor);
-        ConvAvatarUtil.resetUpdateTime();
-    }
-
-    /**
-     * Cancel does nothing. Reset clears the preference's skin at once, with no confirmation.
-     * Confirm only asks for confirmation before anything is saved.
+        if (position == -1) {
+            Drawable background = colorPickerDialog.getTitleView().getBackground();
+            // A title view without a plain color background falls back to the color the picker
+            // started with, since this is also read while the state is being saved.
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            return selectedColor;
+        }
+        // The selected position indexes the dialog's color list, so position 2 takes the third
+        // preset color.
+        return colorPickerDialog.getColorList().get(position);
+    }
+
+    /**
+     * Cancel does nothing. Reset clears the preference's skin at once, with no confirmation, and
+     * drops any captured color. Confirm captures the chosen color, then only asks for confirmation
+     * before anything is saved.
      */
     HueColorDialog.ColorDialogListener colorPickerListener = new HueColorDialog.ColorDialogListener() {
         @Override
@@ -124,11 +146,15 @@
 
         @Override
         public void onReset(DialogInterface dialog, int which) {
+            pickedColor = null;
             preference.clearSkin();
         }
 
         @Override
         public void onConfirm(DialogInterface dialog, int which) {
+            // The color is captured while the picker still shows it, so the confirmation writes
+            // exactly what was confirmed here.
+            pickedColor = readPickerColor();
             showCustomColorDialog();
 
         }
@@ -145,8 +171,15 @@
         ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(getContext());
         builder.setTitle(getString(ResourceIds.StringRes.bind_alert_title));
         builder.setMessage(message);
-        // Cancel just closes this dialog and leaves the stored color unchanged.
-        builder.negativeButtonText(getString(ResourceIds.StringRes.main_cancel), null);
+        // Cancel closes this dialog, leaves the stored color unchanged and drops the captured
+        // color.
+        builder.negativeButtonText(getString(ResourceIds.StringRes.main_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedColor = null;
+                dialog.dismiss();
+            }
+        });
         builder.positiveButtonText(getString(ResourceIds.StringRes.main_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -157,7 +190,17 @@
         builder.show2();
     }
 
+    /**
+     * Key under which the color chosen in the picker is kept across recreation.
+     */
+    private static final String SAVE_STATE_PICKED_COLOR = "ColorSkinPreferenceDialogFragment.pickedColor";
+
     private int selectedColor;
+    /**
+     * Color chosen but not yet written, either restored from the saved state or captured when the
+     * picker is confirmed. Null when the picker should start from the stored color.
+     */
+    private Integer pickedColor;
     private HueColorDialog.ColorAdapter colorPickerItem;
 
     @Override
@@ -181,8 +224,15 @@
         if (colorPickerDialog == null) {
             colorPickerDialog = new HueColorDialog(getContext());
         }
-        // The initial color is the one stored for this preference's skin key.
-        selectedColor = AppPrefs.getCustomSkinColor(getContext(), preference.getSkinKey());
+        // The initial color is the one still pending from before recreation, or otherwise the
+        // one stored for this preference's skin key. The pending color is used only once; from
+        // here on the picker itself holds the choice.
+        if (pickedColor != null) {
+            selectedColor = pickedColor;
+            pickedColor = null;
+        } else {
+            selectedColor = AppPrefs.getCustomSkinColor(getContext(), preference.getSkinKey());
+        }
         colorPickerDialog.setInitialColor(selectedColor);
         colorPickerDialog.setColorName(preference.getSkinKey());
         if (!TextUtils.isEmpty(title)) {
@@ -208,6 +258,21 @@
     }
 
     /**
+     * Keeps the color chosen in the picker, so a recreated fragment starts the picker from it
+     * instead of from the stored color. A color captured by confirm takes precedence over the
+     * picker's current state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(SAVE_STATE_PICKED_COLOR, pickedColor);
+        } else if (colorPickerItem != null) {
+            outState.putInt(SAVE_STATE_PICKED_COLOR, readPickerColor());
+        }
+    }
+
+    /**
      * Saving happens only through the confirmation dialog and reset, so closing the picker itself
      * has nothing to write.
      */
